When an order-book answer carries VolPerHand = 0, every Buy and Sell level comes back with a volume of 0, even though the 8-byte volume was decoded correctly. The lot formatting divides by VolPerHand, and the resulting ArithmeticException lands in the catch meant for unreadable records, which then zeroes the raw volume. The OrderInfo summary already handles this case properly: it keeps the raw value and only skips the lot text. Book levels should do the same, keeping the decoded volume and leaving only the lot text unset, on both the Buy and Sell sides.

Today parseOrderBook decodes the Buy and Sell blobs with two loops that are nearly identical. For each 12-byte slot the loop reads a 4-byte price in one try block and an 8-byte volume in a second try block. In the volume block the value from readBcd is first stored with setAccountType. Then `v / volPerHand` is passed to StringUtils.formatNumber, and the result becomes the account code. The catch for that block does one thing: `setAccountType(0)`.

That catch has two jobs. It is there so that a short or malformed record yields a placeholder instead of ending the parse. That is the real purpose, and the comments in the file say so. But the division sits inside the same try. When the server sends VolPerHand = 0, integer division throws ArithmeticException for every entry. Execution jumps to the catch, and the volume that was already read and stored is overwritten with 0. The existing comment even spells out this result: the raw volume is reset to 0 and no formatted lot text is set. So every level on both sides reports an empty volume, while the prices next to them are correct.

The same method shows what the intended handling is. In the OrderInfo block the raw value is stored first with setTimestamp or setAmount. The lot text is produced only under `if (volPerHand != 0)`, so a zero VolPerHand costs the label and the url but never the raw number. The book entries should follow that rule. The fix is to guard the division rather than let it throw. After the fix, the catch is reached only when readBcd itself fails, which is the case it was written for.

The guard is needed in two places, because the Buy and Sell loops are copies of each other. Patching both copies by hand leaves the two sides free to drift again. It also means the next person reading the code has to check twice that the handling matches. Both loops differ only in the field name ("Buy" or "Sell"), the cap (item.getCount() or item.getGroup()) and the setter that receives the list (setItems or setSubItems). So I am moving the decode into one private helper, parseBookSide. It takes the request, the field name, the cap, and the three formatting values priceUnit, pricePoint and volPerHand. It returns the list, or null when there is nothing to store. The guarded division then exists exactly once, and the Buy and Sell sides are guaranteed to behave the same.

I also considered a narrower approach: keep both loops and add a separate `catch (ArithmeticException e)` in front of the generic one, so that the raw volume survives there. That still relies on an exception for a condition that can be tested in advance. It is also the opposite of how OrderInfo is written a few lines further down. An explicit `volPerHand != 0` check matches the surrounding code and keeps the catch limited to unreadable bytes.

The helper has to keep everything else exactly as it is now. It fetches the field with request.answer.GetBytes and Base64-decodes it when it is non-null. It computes len as -1 for a missing buffer. It returns null when len is not positive, so the caller skips setItems or setSubItems as before. An answer with no Sell field still leaves sub-items untouched. An answer whose blob decodes to at least one byte still gets a list, even an empty one when the cap is 0, because the current code calls the setter whenever len > 0, whatever the entry count. The cap stays `Math.min(maxEntries, (len + 11) / 12)` with the same round-up, and the price handling keeps its "--" placeholders. The offset still advances by 4 and by 8 whether or not each read succeeded, so later entries stay aligned. Each call builds a fresh ArrayList, so Buy and Sell still never share a list.

The order of calls on the answer also stays the same: "Buy" is fetched first, then "Sell", then "OrderInfo". A Base64 failure on either book side still propagates out of parseOrderBook as it does now. The helper declares `throws Exception` and has no try around the decode. So onResult still logs the failure and skips onBookData in exactly the same cases.

Moving the loops out of parseOrderBook changes where the local `buffer` and `len` are first declared. They were declared by the Buy block and reused by Sell and OrderInfo. The OrderInfo section therefore has to declare them itself, as `byte[] buffer` and `int len`. Beyond that, the OrderInfo reading is untouched: it keeps the 16-byte minimum, the four fixed offsets and its own VolPerHand guards.

Here is a worked example. Take VolPerHand = 0 and a Buy blob that decodes to 12 bytes, holding a price of 1050 and a volume of 3000, with BuyCount at least 1. Under the present lines, the entry gets account name "1050", the formatted price from formatPrice, and account type 0. Its account code is never set, because the division threw before setAccountCode. Under the new lines, the same entry gets account type 3000, and its account code stays unset because the guard skips the lot text. With VolPerHand = 100 the two versions agree: account type 3000 and an account code holding whatever formatNumber yields for 30.

Now take a truncated record, using the example from the existing comment. A 30-byte blob gives `(30 + 11) / 12 = 3` entries. The third entry starts at offset 24 with only 6 bytes left. Its price read covers bytes 24 to 27 and probably succeeds. Its volume read at offset 28 asks for 8 bytes, presumably fails inside readBcd, and lands in the catch, giving account type 0. That is identical before and after the change. This fix is about a zero divisor, not about how partial records are counted. Partial records are deliberate behaviour that the comments document, so I am leaving them alone.

Callers should not notice anything except the corrected volumes. The two anonymous subclasses set stockCode, startGear, maxCount and the market, and override onBookData. None of that API changes, and the new helper is private, so it cannot clash with or be seen by those subclasses. addCommonParams, onResult and the constructors are outside this change. Downstream code that reads the entries' account type for bar widths or totals will now get real numbers when VolPerHand is 0. That is the point of the change. A view that shows the account code will still see it unset in that case, just as OrderInfo's label and url stay unset.

I also need to keep the comments true. The header comment currently says only that each entry field is read in its own try block. I am adding that a decoded volume is kept even when VolPerHand is 0, as for OrderInfo. The long comment about the catch resetting the raw volume describes exactly the behaviour being removed, so it goes away. The helper explains the guard in its place. The round-up explanation moves with the entry-count line into the helper, and so does the remark about the offset staying aligned. The remark about Sell getting a fresh list stays next to the Sell call, because the caller still relies on that.

A test should pin down the following cases. First, an answer with VolPerHand = 0 and one complete Buy entry and one complete Sell entry: both keep their decoded volumes as account type and have no account code. Second, the same answer with a non-zero VolPerHand: it produces the same account types plus the formatted lot text. Third, the 30-byte blob: it still gives three entries with a zero volume on the last. Fourth, a missing Sell field: it still leaves sub-items unset. Fifth, a Sell field that decodes to bytes while SellCount is 0: it still stores an empty list.

@@ -5,6 +5,8 @@
  * decodes the Base64 Buy and Sell blobs into lists of price and volume entries stored as items and
  * sub-items, and reads four summary values from OrderInfo. Each entry field is read in its own try
  * block, so a short or malformed record yields placeholder values instead of ending the parse.
+ * A volume that was read is kept raw even when VolPerHand is 0; as for OrderInfo, only its lot
+ * text is then left unset.
  */
 package app.quote.history;
 
@@ -55,100 +57,25 @@
         int volPerHand = request.answer.GetInt("VolPerHand");
         item.setMode(volPerHand);
 
-        // Each entry: 4-byte price followed by 8-byte volume
-        byte[] buffer = request.answer.GetBytes("Buy");
+        // Each side: entries of a 4-byte price followed by an 8-byte volume, capped by its count.
+        // A side is only stored when its field decodes to at least one byte.
+        List<AccountInfo> accounts = parseBookSide(request, "Buy", item.getCount(), priceUnit,
+                pricePoint, volPerHand);
+        if (accounts != null) {
+            item.setItems(accounts);
+        }
+
+        // Sell gets its own list, so its entries never go into the list stored for Buy.
+        accounts = parseBookSide(request, "Sell", item.getGroup(), priceUnit, pricePoint, volPerHand);
+        if (accounts != null) {
+            item.setSubItems(accounts);
+        }
+
+        byte[] buffer = request.answer.GetBytes("OrderInfo");
         if (buffer != null) {
             buffer = Base64.decode(buffer, 0, buffer.length, Base64.DEFAULT);
         }
         int len = (buffer == null ? -1 : buffer.length);
-        List<AccountInfo> accounts = new ArrayList<>();
-        if (len > 0) {
-            int offset = 0;
-            // (len + 11) / 12 rounds up, so a partial last record still counts: 30 bytes give 41 /
-            // 12 = 3 entries, the third with only 6 bytes, and its failed reads fall into the
-            // catch blocks.
-            int entries = Math.min(item.getCount(), (len + 11) / 12);
-            for (int i = 0; i < entries; i++) {
-                AccountInfo nextAccount = new AccountInfo();
-                try {
-                    int v = request.readBcd(buffer, offset, 4);
-                    nextAccount.setAccountName(v + "");
-                    nextAccount.setAccountId(StringUtils.formatPrice(v, priceUnit, pricePoint));
-                } catch (Exception e) {
-                    // A failed price read leaves "--" for both the raw and the formatted price.
-                    nextAccount.setAccountName("--");
-                    nextAccount.setAccountId("--");
-                }
-                // The offset advances by the fixed record size even after a failed read, which
-                // keeps later entries aligned.
-                offset += 4;
-
-                try {
-                    int v = request.readBcd(buffer, offset, 8);
-                    nextAccount.setAccountType(v);
-
-                    StringBuilder builder = new StringBuilder();
-                    // The raw volume is stored first; if VolPerHand is 0 the division throws, and
-                    // the catch resets the raw volume to 0 and sets no formatted lot text.
-                    builder.append(StringUtils.formatNumber(v / volPerHand, 0, 2, false));
-                    builder.append("");
-                    nextAccount.setAccountCode(builder.toString());
-                } catch (Exception e) {
-                    nextAccount.setAccountType(0);
-                }
-                offset += 8;
-
-                accounts.add(nextAccount);
-            }
-            item.setItems(accounts);
-        }
-
-        buffer = request.answer.GetBytes("Sell");
-        if (buffer != null) {
-            buffer = Base64.decode(buffer, 0, buffer.length, Base64.DEFAULT);
-        }
-        len = (buffer == null ? -1 : buffer.length);
-        // A fresh list, so the Sell entries do not go into the list already stored for Buy.
-        accounts = new ArrayList<>();
-        if (len > 0) {
-            int offset = 0;
-            // Same 12-byte layout and rounding as Buy, capped by SellCount.
-            int entries = Math.min(item.getGroup(), (len + 11) / 12);
-            for (int i = 0; i < entries; i++) {
-                AccountInfo nextAccount = new AccountInfo();
-                try {
-                    int v = request.readBcd(buffer, offset, 4);
-                    nextAccount.setAccountName(v + "");
-                    nextAccount.setAccountId(StringUtils.formatPrice(v, priceUnit, pricePoint));
-                } catch (Exception e) {
-                    nextAccount.setAccountName("--");
-                    nextAccount.setAccountId("--");
-                }
-                offset += 4;
-
-                try {
-                    int v = request.readBcd(buffer, offset, 8);
-                    nextAccount.setAccountType(v);
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringUtils.formatNumber(v / volPerHand, 0, 2, false));
-                    builder.append("");
-                    nextAccount.setAccountCode(builder.toString());
-                } catch (Exception e) {
-                    nextAccount.setAccountType(0);
-                }
-                offset += 8;
-
-                accounts.add(nextAccount);
-            }
-            item.setSubItems(accounts);
-        }
-
-        buffer = request.answer.GetBytes("OrderInfo");
-        if (buffer != null) {
-            buffer = Base64.decode(buffer, 0, buffer.length, Base64.DEFAULT);
-        }
-        len = (buffer == null ? -1 : buffer.length);
         // Read only when there are at least 16 bytes: four 4-byte values that alternate between
         // volume and price. Each value is kept raw and formatted (volumes only when VolPerHand is
         // non-zero), in Timestamp/Label, Flags/Desc, Amount/Url and Level/Remark.
@@ -182,6 +109,63 @@
         }
 
         return item;
+    }
+
+    // Decodes one Base64 side of the book into at most maxEntries entries of a 4-byte price
+    // followed by an 8-byte volume. Returns null when the field is missing or decodes to nothing.
+    private List<AccountInfo> parseBookSide(LinkRequest request, String field, int maxEntries,
+                                            int priceUnit, int pricePoint, int volPerHand) throws Exception {
+        byte[] buffer = request.answer.GetBytes(field);
+        if (buffer != null) {
+            buffer = Base64.decode(buffer, 0, buffer.length, Base64.DEFAULT);
+        }
+        int len = (buffer == null ? -1 : buffer.length);
+        if (len <= 0) {
+            return null;
+        }
+
+        List<AccountInfo> accounts = new ArrayList<>();
+        int offset = 0;
+        // (len + 11) / 12 rounds up, so a partial last record still counts: 30 bytes give 41 /
+        // 12 = 3 entries, the third with only 6 bytes, and its failed reads fall into the
+        // catch blocks.
+        int entries = Math.min(maxEntries, (len + 11) / 12);
+        for (int i = 0; i < entries; i++) {
+            AccountInfo nextAccount = new AccountInfo();
+            try {
+                int v = request.readBcd(buffer, offset, 4);
+                nextAccount.setAccountName(v + "");
+                nextAccount.setAccountId(StringUtils.formatPrice(v, priceUnit, pricePoint));
+            } catch (Exception e) {
+                // A failed price read leaves "--" for both the raw and the formatted price.
+                nextAccount.setAccountName("--");
+                nextAccount.setAccountId("--");
+            }
+            // The offset advances by the fixed record size even after a failed read, which
+            // keeps later entries aligned.
+            offset += 4;
+
+            try {
+                int v = request.readBcd(buffer, offset, 8);
+                nextAccount.setAccountType(v);
+
+                // As for the OrderInfo volumes, the lot text is only produced when VolPerHand is
+                // non-zero; the raw volume is kept either way.
+                if (volPerHand != 0) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(StringUtils.formatNumber(v / volPerHand, 0, 2, false));
+                    builder.append("");
+                    nextAccount.setAccountCode(builder.toString());
+                }
+            } catch (Exception e) {
+                // Only an unreadable volume ends up here.
+                nextAccount.setAccountType(0);
+            }
+            offset += 8;
+
+            accounts.add(nextAccount);
+        }
+        return accounts;
     }
 
     public void setMarket(int market) {
